The data module ties the content page wiring to four network-backed sources. Anyone who wants the same rx wrappers and shared ContentPageSource on top of a different source, for example a canned one in a test or an offline setup, must either copy the wiring or register a second definition and rely on Koin's override rules. Even then, WebApiClient is still needed wherever a network source remains. It should be possible to build this wiring with any of the four sources replaced, while dataModule itself keeps resolving exactly what it resolves today.

The module declares PageItemSource, LayoutPageItemLoader, CollectionSource and RootParentSource as factories, and each factory body names a concrete class and the dependencies it takes. Three of them resolve WebApiClient and AppConfigSource, while the CollectionSource one resolves only WebApiClient. All of this sits inside one `module { }` block assigned to `dataModule`, so the choice of implementation is fixed at the point where the wiring is declared. Nothing lets a caller keep the wiring and change a source.

That matters because the upper part of the module does not care where the pages come from. The rx wrappers take a ContentPageSource, and the ContentPageSource singleton takes its four dependencies by interface type. The only reason this wiring needs an HTTP client is the four factory bodies at the bottom. A test of the wiring, or a build that runs on local data, is therefore forced to satisfy WebApiClient and AppConfigSource, or to register competing definitions for the same types.

Registering competing definitions is the workaround the present code suggests, and I do not want to rely on it. Whether a later definition wins, or is rejected, depends on the Koin version and on its override settings, and the result also depends on the order in which modules are loaded. Choosing the definition before the module is built avoids the question, because each type is then declared once in the module.

I considered splitting the block into one module per tier, or accepting a single lambda that declares the lower tier. Both would work, but both let a caller forget a source, and Koin would only complain when ContentPageSource is first resolved. Instead I make a function, `createDataModule`, with one typed parameter per source, each defaulting to the network-backed definition that exists now. The compiler then checks that a replacement for `collectionSource` really produces a CollectionSource, and a source that is left out falls back to its default instead of going missing.

The parameter type is Koin's own `Definition`, the type that `factory` already accepts. This keeps `get` available inside a replacement, so a replacement can still resolve its own dependencies from the container. It also means the defaults are the same constructor calls as before, moved from the factory bodies to the parameter list. Accepting ready-made instances would be simpler to call, but it would force the defaults to resolve WebApiClient before any container exists, which cannot work here.

`dataModule` becomes the result of calling the function with no arguments and stays a property of type Module. KoinStarter passes `DataModule.dataModule` on, and that expression keeps compiling and still yields a module. I write both types explicitly, since the property is now initialised from a function in the same object. The defaults are lambdas in the signature and not private properties, so nothing depends on the order in which the object's properties are initialised.

Take a request for CollectionSource. Under the present lines it always yields a new NoOpLayoutPageRepository built from WebApiClient, and `dataModule` still gives exactly that afterwards. With `createDataModule(collectionSource = { fake })`, where `fake` is some CollectionSource, the same request yields `fake`, and the other three sources remain network-backed. Now take a container with neither WebApiClient nor AppConfigSource. Today, resolving PageItemSource fails there because its factory asks for WebApiClient. If all four parameters are supplied with definitions that need neither type, all four sources resolve, and so ContentPageSource should resolve as well.

There are two limits worth stating in the comments. Replacing only some sources does not remove the need for the network types, because ContentPageSource resolves all four and any remaining default still asks for WebApiClient. Also, the result has to be loaded instead of `dataModule`, since loading both declares every type twice and brings the override question back. Replacements are registered as factories like the defaults, so a definition that constructs an object produces a new one on each direct request, while one that returns a captured instance shares it. The existing remark about loading a module for WebApiClient and AppConfigSource moves next to the defaults, because it now applies to them only.

A test should pin down three things. `dataModule`, loaded with stand-ins for WebApiClient and AppConfigSource, should still resolve each source to its current class. A module with one replaced source should return the replacement for that type and the network-backed class for the other three. A module with all four replaced should resolve ContentPageSource in a container that declares neither network type, and two requests for it should return the same instance.

@@ -5,6 +5,9 @@
  * ContentPageSource singleton. That singleton's four dependencies are resolved only once, when it
  * is first requested, so their factory scope affects only other consumers that ask for them
  * directly.
+ *
+ * The four sources are network-backed by default. createDataModule builds the same wiring with any
+ * of them replaced, for example by local data.
  */
 package app.di.modules6
 
@@ -18,6 +21,8 @@
 import layoutpage2.NoOpLayoutPageRepository
 import layoutpage2.LayoutPageRepository as PageItemRepository
 import app.layout.LayoutPageRepository
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import playlistdata.ContentPageSource
 import rxsingles.NewReleasesRxSingles
@@ -32,7 +37,32 @@
 
 object DataModule {
 
-    val dataModule = module {
+    val dataModule: Module = createDataModule()
+
+    /**
+     * Builds the same wiring as [dataModule], with any of the four page sources replaced. Each
+     * replacement is registered as a factory, so its definition runs on every resolution of that
+     * source. Load the result instead of [dataModule], not alongside it, because both declare the
+     * same types.
+     */
+    fun createDataModule(
+        // WebApiClient and AppConfigSource are not declared in this module, so a module providing
+        // them must be loaded too, or Koin fails when a default that needs them is resolved.
+        // ContentPageSource resolves all four sources, so one remaining default is enough for that.
+        pageItemSource: Definition<PageItemSource> = {
+            PageItemRepository(get<WebApiClient>(), get<AppConfigSource>())
+        },
+        layoutPageItemLoader: Definition<LayoutPageItemLoader> = {
+            LayoutPageTracksRepository(get<WebApiClient>(), get<AppConfigSource>())
+        },
+        // This source takes only the web client, with no AppConfigSource.
+        collectionSource: Definition<CollectionSource> = {
+            NoOpLayoutPageRepository(get<WebApiClient>())
+        },
+        rootParentSource: Definition<RootParentSource> = {
+            LayoutPageLinkRepository(get<WebApiClient>(), get<AppConfigSource>())
+        }
+    ): Module = module {
 
         // rxSingles
         factory<PlaylistsSingles> { PlaylistsRxSingles(get<ContentPageSource>()) }
@@ -53,31 +83,10 @@
                 get<RootParentSource>()
             )
         }
-        // WebApiClient and AppConfigSource are not declared in this module, so a module providing
-        // them must be loaded too, or Koin fails when this is resolved.
-        factory<PageItemSource> {
-            PageItemRepository(
-                get<WebApiClient>(),
-                get<AppConfigSource>()
-            )
-        }
-        factory<LayoutPageItemLoader> {
-            LayoutPageTracksRepository(
-                get<WebApiClient>(),
-                get<AppConfigSource>()
-            )
-        }
-        // This source takes only the web client, with no AppConfigSource.
-        factory<CollectionSource> {
-            NoOpLayoutPageRepository(
-                get<WebApiClient>()
-            )
-        }
-        factory<RootParentSource> {
-            LayoutPageLinkRepository(
-                get<WebApiClient>(),
-                get<AppConfigSource>()
-            )
-        }
+        // Network-backed unless the caller of createDataModule passed a replacement.
+        factory<PageItemSource>(definition = pageItemSource)
+        factory<LayoutPageItemLoader>(definition = layoutPageItemLoader)
+        factory<CollectionSource>(definition = collectionSource)
+        factory<RootParentSource>(definition = rootParentSource)
     }
 }
